When a player shares their medieval quiz result, the message carries only the bare score, such as "7/10", and the link. The result screen also rates the score with an image. The shared text should include the same rating so the recipient sees how the player did.

The result screen picks its image from `medieval_quiz.correctCount`. A score of 8 or more gets `wel`, 6 or more gets `avg`, and anything lower gets `oops`. The share handler builds its text only from the app name, `correctAnswerView` and `totalQuestionView` plus the weblink. So the judgement the player sees on screen never reaches the message. Someone who receives "7/10" has no idea that the app counts it as an average result.

I want a small helper that turns the score into a short verdict word. It must use the same bands as the image: "Excellent" for 8 and up, "Good" for 6 and 7, and "Keep practising" below that. The share text then appends it after the score. I considered storing the verdict in a field while the image is chosen in `onCreate`. That would mean a new field at the top of the class, far from both uses. A helper that reads `correctCount` when share is tapped is simpler. The counters are only reset by try again, home and back, and each of those leaves the screen. So at share time the counter should still match what is displayed. The catch is that the thresholds now live in two places. I say so in the helper's comment so that anyone changing the bands changes both.

Here are example messages. With 7 correct out of 10, the message today reads "Result", a blank line, "7/10", a blank line and the weblink. After the change, the middle line reads "7/10 - Good". With 8 correct it becomes "8/10 - Excellent", and with 5 it becomes "5/10 - Keep practising". The subject line, chooser title and toast stay as they are. The comment describing the example text needs updating to show the new middle line.

A test should pin down the band edges, where 5, 6, 7 and 8 give the three verdicts. It should also confirm that the verdict in the share text agrees with the image band chosen for the same score. The strings are hard-coded, like the existing "Sharing Result" toast. That keeps the change within this class and adds no new resources.

@@ -125,6 +125,17 @@
         }
     }
 
+    // Verdict for the shared text; keep these bands in step with the result image in onCreate
+    private String getResultVerdict() {
+        if (medieval_quiz.correctCount >= 8) {
+            return "Excellent";
+        } else if (medieval_quiz.correctCount >= 6) {
+            return "Good";
+        } else {
+            return "Keep practising";
+        }
+    }
+
     private void onTryAgainClicked(View view) {
         // Reset quiz stats
         medieval_quiz.correctCount = 0;
@@ -157,14 +168,16 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
 
         String webLink = getString(R.string.weblink);
-        // The text is taken from the displayed views. For example, 7 correct out of 10 gives
-        // "Result", a blank line, "7/10", a blank line and then the weblink.
+        // The score is taken from the displayed views, followed by the verdict for that score.
+        // For example, 7 correct out of 10 gives "Result", a blank line, "7/10 - Good",
+        // a blank line and then the weblink.
         intent.putExtra(
                 Intent.EXTRA_TEXT,
                 getString(R.string.app_name)
                         + " Result\n\n"
                         + correctAnswerView.getText()
                         + "/" + totalQuestionView.getText()
+                        + " - " + getResultVerdict()
                         + "\n\n" + webLink
         );
         // The chooser lets the user pick the receiving app for the ACTION_SEND intent.
